Error strings that end in a newline, such as errors.New("failed\n"), get no warning today, although the break ends up in the middle of any message that wraps the error. The inspection should report a trailing newline with its own wording. Other strings should be treated as before.

The inspection reads the constant value of the first argument and returns early unless the whole text matches `(\S+)( \S+)*`, that is, words separated by single spaces. A newline is neither `\S` nor a plain space, so a string with a newline anywhere in it drops out before the capitalization and punctuation checks. The comment above the match says so openly. For a newline inside the text that is a sensible way to leave multi-line strings alone, but a newline at the very end is a formatting mistake in itself, and the filter hides it.

I want to test for the trailing newline ahead of the layout match, right after the null and empty guard. Loosening the regular expression instead would let `\n` through to `endsWithPunctuation`, and I would have to reason again about what counts as a word for every other string. Adding the newline to the punctuation characters would not help either, because the match returns first. A separate message is worth having, since a newline is easy to overlook at the end of a literal and the user should be told exactly what to remove.

With "failed\n" the present code fails the match and reports nothing; the new code registers a weak warning, "Error string should not end with a newline". "Failed to open.\n" is also silent today and gets that same single warning. I return after reporting so that one argument does not collect two warnings; once the newline is gone, the remaining text goes through the existing checks.

Text ending in "\r\n" is covered because its last character is still the newline, and a string that is only "\n" is reported too. "a\nb" stays skipped, so the comment on the match needs to speak of a newline inside the text, and the header should mention the third check. Tests should pin down "failed\n", "Failed to open.\n" with exactly one warning, and "a\nb" with none. They should also use a real Go escape, to confirm that `getString()` returns it decoded, as the existing comment implies.

@@ -1,9 +1,9 @@
 /*
  * Flags the first argument of an error-constructing call when its constant string starts with a
- * capitalized word or ends in punctuation. The visitor accepts a call whose name is a key of
- * ERROR_RECEIVERS and which resolves to a function declaration in one of the mapped SDK packages.
- * It then reads the argument's constant value and applies the two text checks, reporting a weak
- * warning on the argument.
+ * capitalized word or ends in punctuation or a newline. The visitor accepts a call whose name is
+ * a key of ERROR_RECEIVERS and which resolves to a function declaration in one of the mapped SDK
+ * packages. It then reads the argument's constant value and applies the three text checks,
+ * reporting a weak warning on the argument.
  */
 package com.selradex.inspections;
 
@@ -66,8 +66,15 @@
         Value value = firstArg.getValue();
         String stringValue = value != null ? value.getString() : null;
         if (stringValue == null || stringValue.isEmpty()) return;
+        // A trailing newline is reported on its own, because the layout check below skips such text.
+        // So "Failed.\n" gets this one warning, and its other faults show once the newline is gone.
+        if (stringValue.endsWith("\n")) {
+          String message = "Error string should not end with a newline";
+          holder.registerProblem(firstArg, message, ProblemHighlightType.WEAK_WARNING);
+          return;
+        }
         // Requires words separated by single spaces, with no leading or trailing whitespace:
-        // "Failed to open" passes on, while "a  b", " a" or text with a newline is skipped.
+        // "Failed to open" passes on, while "a  b", " a" or text with a newline inside is skipped.
         if (!stringValue.matches("(\\S+)( \\S+)*")) return;
         String firstWord = stringValue.split("\\s", 2)[0];
         if (isCapitalized(firstWord) || endsWithPunctuation(stringValue)) {
